Items in the horizontal list always sit flush against each other, so a caller who wants a gap between filter items has to build the margin into every item view. The list should offer a configurable gap between neighbouring items, with no gap at the outer edges, while keeping today's flush layout by default.

Today onLayout places each child at the running `left` and then moves `left` on by that child's measured width, so every item starts exactly where the previous one ends. The only horizontal spacing the row supports is its own padding, which applies before the first item and after the last one. A gap between items therefore has to come from each item view's own padding. That also makes the first and last items uneven against the row's padding.

I want one integer field, zero by default, with a public setter, and onLayout advancing `left` by that gap before every child except the first. I prefer this to an end margin on each child, because that would leave a trailing gap after the last item. That gap would then be counted in the content width passed to `mScroll.setContentWidth`, and the row would scroll past the last item. Adding the gap only before children with index above zero keeps the existing comment true: after the loop, `left` still holds the right edge of the last child, so the content width is still all children plus both paddings, now with the gaps between them. The setter only calls requestLayout. The children themselves do not change, so `mDataChanged` stays untouched and populate remains a no-op. Negative values are clamped to zero rather than allowing items to overlap.

Nothing else needs to change. onMeasure sizes the row from the width spec, not from the content. The bring-into-view logic reads `getLeft` and `getRight` of the selected child after layout, so it picks up the shifted positions on its own. With the default of zero, the callers that set an adapter, a selection and an OnHoriScroll listener get exactly the layout and scroll limits they get today.

For example, take two children each 100 wide with no padding. Today they span 0–100 and 100–200, and the content width is 200. With a spacing of 10, the second spans 110–210 and the content width is 210. A test should check those positions, check that a single child gets no gap, and check that a negative spacing lays out like zero.

@@ -43,6 +43,8 @@
 	private int mSelectedPosition = INVALID_POSITION;
 	private OnHoriScroll mOnHoriScroll;
 	private HoriScrollHelper mScroll;
+	/** Horizontal gap in pixels between neighbouring items; none is left at the outer edges. */
+	private int mItemSpacing;
 
 	/**
 	 * Any change to the data, or its invalidation, rebuilds every item on the next layout pass.
@@ -99,6 +101,14 @@
 		// Called at once, so a new listener learns the current edge state without waiting for a
 		// scroll.
 		notifyScroll();
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items; negative values count as none.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
 	}
 
 	@Override
@@ -198,6 +208,11 @@
 		int height = b - t - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// The gap goes only between items, so the first starts at paddingLeft and no gap
+			// follows the last.
+			if (i > 0) {
+				left += mItemSpacing;
+			}
 			// Centres each child: with 100 pixels of inner height and a 60-pixel child, top is
 			// paddingTop plus 20; a taller child starts at paddingTop.
 			int top = getPaddingTop() + Math.max(0, (height - child.getMeasuredHeight()) / 2);
